On the bookmark screen, a single failure while processing a selection change ends the whole selection subscription. Later changes are then ignored until the screen is resumed again, and this screen does nothing to recover.

An isolated failure should not stop later selection changes from being handled while the screen stays open. Each recovered failure should leave a readable log entry. Recovery must be limited, so that a permanent fault cannot loop; once the limit is reached, the failure should be treated as it is today. A failure that arrives after the screen has left the resumed state should only be logged.

onResume builds one chain from adapter.selectionState: it goes through Flowable2 with a BookmarksSaver, hops to the main thread and ends in a second BookmarksSaver. Errors go to RxFunctions.ERROR_CONSUMER, and the resulting subscription is added to disposables. Nothing in that chain starts it again. A reactive stream is finished after its first error, so one exception from either saver, or from the source, leaves the fragment resumed with nobody listening to selections.

Take three selections, A, B and C, where only B throws. Today A is handled, B's exception reaches ERROR_CONSUMER, and C goes nowhere, because the only subscription made in onResume is already over. The user can keep changing bookmarks on a screen that looks healthy, and those changes have no effect on this chain until the next onResume. That is the weakness I want to remove: the cost of one bad item should not be every item after it.

The cure is to subscribe again from the error callback. I move the chain into a private method, subscribeToSelection, that takes the number of restarts still allowed, and onResume calls it with MAX_SAVE_RESTARTS, which is 3. While restarts remain, an error goes to onSaveFailed, which logs it and calls subscribeToSelection with one fewer. In the example, B's failure is logged with 2 restarts left and a fresh subscription with fresh savers is in place, so C is handled.

The limit matters because I do not know how selectionState treats a new subscriber. If it replays its latest value, a restart retries the failed selection at once, which helps with a passing fault but would spin forever on a lasting one. With the limit, a value that always fails is attempted four times: once from onResume and once for each of the restarts. The fourth failure belongs to a subscription made with 0 restarts left, and that one is given RxFunctions.ERROR_CONSUMER. So a permanent fault ends in the same handler as now, and I do not have to decide on behalf of the shared consumer what a final failure means.

Carrying the allowance as a parameter rather than a field keeps each chain's count to itself. Every onResume starts with the full 3, with no counter to reset, and a late error from an earlier chain cannot use up the current one's allowance. The allowance is not refilled after a successful save, so a long session with scattered failures can still run out. I accept that: refilling would need a hook around the final saver, and the next onResume restores the full count anyway.

The error callback probably runs on the main thread, since it sits after observeOn(MainSchedulers.mainThread()), so it can look at the fragment's state directly. If the fragment is no longer resumed, subscribing again would put a live chain into disposables at a moment when nothing should be listening, and the next onResume would add another. In that case onSaveFailed only logs, with its own message, and returns. This does mean such a late failure no longer reaches ERROR_CONSUMER unless its restarts were already spent.

A message to the user is tempting, but its text would need translated string resources, which is a separate piece of work, so I stay with the log. Flowable2 is constructed without type arguments, so the callback's parameter may arrive untyped; casting it to Throwable in the lambda is safe either way. The public adapter and binding fields keep their names, which matters because BookmarksSaver and DispatchTask2 both read fragment.adapter.

A test should drive selectionState with a saver that throws once and check that the next selection is still handled. A second should use a saver that always throws and a replaying source, and expect four attempts, with the last error going to ERROR_CONSUMER. A third should deliver an error after the fragment is paused and check that nothing is subscribed. One gap remains to be checked against the source: if it does not replay, a selection emitted between the failure and the new subscription can still be missed.

@@ -4,12 +4,15 @@
  * BookmarkAdapter, drag support through its touch helper, and an observer on viewModel.bookmarks.
  * onResume subscribes to the adapter's selection stream on the io scheduler, passes it through
  * Flowable2 with a BookmarksSaver, and delivers results on the main thread to another
- * BookmarksSaver. That subscription is kept in disposables.
+ * BookmarksSaver. That subscription is kept in disposables. If it fails while the fragment is
+ * resumed, the failure is logged and the subscription is made again, up to MAX_SAVE_RESTARTS times
+ * per onResume. After that the failure goes to RxFunctions.ERROR_CONSUMER.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 
 public final class BookmarkFragment
         extends HiltInjectedFragmentBase {
+    private static final String TAG = "BookmarkFragment";
+    /**
+     * How often one onResume may subscribe again after a failure. The limit keeps a selection that
+     * always fails from being retried forever.
+     */
+    private static final int MAX_SAVE_RESTARTS = 3;
+
     /**
      * Created in onCreateView and read in onViewCreated for the RecyclerView, so onCreateView must
      * run first.
@@ -57,6 +67,15 @@
     public final void onResume() {
         called = true;
 
+        subscribeToSelection(MAX_SAVE_RESTARTS);
+    }
+
+    /**
+     * Passes every selection through the savers. The stream is over after its first error, so while
+     * restarts are left a failure goes to onSaveFailed, which may subscribe again. With none left
+     * it goes to the shared error consumer, and selections are ignored until the next onResume.
+     */
+    private void subscribeToSelection(int restartsLeft) {
         // 訂閱 書籤 選擇狀態 並在主線程處理結果
         disposables.add(new Flowable2
                         (adapter.selectionState.subscribeOn(SchedulerPool.io)
@@ -64,9 +83,26 @@
                                 new BookmarksSaver(this), 2)
                         .observeOn(MainSchedulers.mainThread())
                         .subscribe(new BookmarksSaver(this),
-                                RxFunctions.ERROR_CONSUMER,
+                                restartsLeft > 0
+                                        ? error -> onSaveFailed((Throwable) error, restartsLeft)
+                                        : RxFunctions.ERROR_CONSUMER,
                                 RxFunctions.COMPLETE_ACTION)
         );
+    }
+
+    /**
+     * Logs a failure of the selection stream and subscribes again with one restart fewer. Once the
+     * fragment is no longer resumed it only logs, since the next onResume subscribes anyway.
+     */
+    private void onSaveFailed(Throwable error, int restartsLeft) {
+        if (!isResumed()) {
+            Log.e(TAG, "Bookmark selection stream failed while not resumed", error);
+            return;
+        }
+        int remaining = restartsLeft - 1;
+        Log.e(TAG, "Bookmark selection stream failed, subscribing again; restarts left: "
+                + remaining, error);
+        subscribeToSelection(remaining);
     }
 
     @Override
